When a page on the service screen has put a full-screen view in place of the web view, going back ignores it. The title-bar button and the hardware back key either move the page history of the hidden web view or close the screen, so a user who only wants to leave a video loses the page. Closing the screen in that state also never tells the page that its view is gone. Back should leave the full-screen view first, then walk the history, then close, and the page should be told however the view is left.

The chrome client swaps the WebView out of its parent for a custom view, and customView records whether that swap is active. That record is private to the anonymous client, so nothing else in the activity can ask about it. The only way back to the normal page today is onHideCustomView, which the WebView itself has to call. Every other route a user can take is blind to the swap, and that is the root of the problem.

The title-bar button is the clearest case. It checks webView.canGoBack() and calls webView.goBack() or finish(). Suppose the page history holds two entries and a custom view is up. A press finds canGoBack() true and navigates a WebView that is not on screen, while customView itself is left as it was. With a single entry, canGoBack() is false and the same press closes the whole activity. In neither case does the user get what they most likely wanted, which is to leave the full-screen view and see the page again.

The hardware key follows the same test in onKeyDown. If the custom view does not consume the key itself, back with two history entries calls goBack() on the hidden view, and back with one entry falls through to super.onKeyDown, which leads to the activity's ordinary back handling. The comment there says the key mirrors the title-bar button, so whatever I do for one has to hold for the other.

The activity therefore needs to know about the swap. I move customView and customViewCallback up to fields of the activity. The client keeps using the same names, because an inner class reads the outer fields without any change to its code. The one adjustment is the callback's type: inside the anonymous client the nested type is inherited, whereas at activity level it has to be written as WebChromeClient.CustomViewCallback.

The swap back then becomes a method of the activity, leaveCustomView(), which returns whether there was anything to leave. onHideCustomView simply calls it. I could have kept the state in the client and called chromeClient.onHideCustomView() from the back handlers, but that method returns nothing, so the handlers could not tell whether the press had been used up. They would need a second query on the side, and chromeClient is declared as a plain WebChromeClient, which offers none.

The order inside the swap back deserves care. The present code calls onCustomViewHidden() while customView is still set and before customViewCallback is nulled. That is tolerable when the WebView starts the exit, but now the activity starts it, and telling the page that its view is gone can probably make the WebView call onHideCustomView in turn. With the present order such a nested call would find both fields still set and run the same steps again. I therefore copy both values to locals, clear the fields, put the WebView back, and invoke the callback last. A nested call then sees customView as null and returns false without touching anything.

The order for back itself is custom view, then history, then close. I put the first two in stepBack(), which returns true when it has used the press. The button calls finish() only when it returns false, and onKeyDown returns true only when it returns true, passing on to super otherwise. With one shared method the button and the key cannot drift apart again. The null check on webView that the button already has moves into it, so the key path gains it at no cost.

Replaying the two-entry example under the new lines: the first press enters leaveCustomView(), restores the WebView, notifies the page and returns true, so the history is not consulted at all. The second press finds no custom view, sees canGoBack() true and goes back one page. The third finds neither and closes. In the single-entry example, the first press restores the page and the second closes, where today the first press already closes. With no custom view showing, leaveCustomView() returns false at once and both handlers make the same history decision as they do now.

Destruction is the remaining route, since the close icon can be pressed with the custom view still up. Today linearLayout.removeAllViews() strips the custom view from the layout while the client still believes the swap is active, and the page's callback is never invoked. If tearing down the WebView then triggers onHideCustomView, customView.getParent() is null and the removeView call on it throws. Calling leaveCustomView() at the very start of onDestroy avoids both: the page is told, the WebView returns to linearLayout, and the existing teardown proceeds from the state it expects.

I leave the handling of the close icon alone. It means leaving the screen at once, and making it exit the full-screen view first would give it the same meaning as the back button. The cleanup in onDestroy covers what it used to skip. I also do not touch how the custom view is put up, because entering that state is not where the fault lies; a second request while one view is showing is still declined by the code that handles it.

AccountSettingsTest opens this screen with a title and a url and nothing more, and those extras are read exactly as before, so that use is unaffected. A new test should hand the chrome client a view and a recording callback, then press the title-bar button. It should check that the WebView has its parent again, that the callback has been called exactly once, and that the activity is not finishing. The same checks belong to the hardware key.

Two further cases are worth pinning down. One uses a callback that calls onHideCustomView from within onCustomViewHidden, which guards the new order: it must not recurse, and the WebView must be attached only once. The other destroys the activity while the custom view is showing and expects a single notification and no exception. Finally, the opening comment and the remarks beside the back handling describe history as the first thing back looks at. That stops being true, so I bring them in line with the new order.

@@ -4,8 +4,8 @@
  * builds a WebView in code, attaches a page client, a chrome client and a script bridge, and adds
  * the view to the layout. The client routes links by scheme, shows a progress dialog while pages
  * load and prompts on certificate errors, while the bridge opens chat or the dialer. Back
- * navigation walks the page history before closing, and onDestroy tears the view down and clears
- * cookies.
+ * navigation leaves a full-screen view first, then walks the page history before closing, and
+ * onDestroy tears the view down and clears cookies.
  */
 package com.alsania.ui;
 
@@ -57,15 +57,15 @@
 	private ImageView closeButton;
 	private String title;
 	private String url;
+	// Both are set while a full-screen custom view stands in for the WebView, and null otherwise.
+	private View customView = null;
+	private WebChromeClient.CustomViewCallback customViewCallback = null;
 
 	/**
 	 * Swaps the WebView out of its parent for a full-screen custom view and back again; customView
 	 * records whether a swap is active.
 	 */
 	private final WebChromeClient chromeClient = new WebChromeClient() {
-		private View customView = null;
-		private CustomViewCallback customViewCallback = null;
-
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// Only one custom view at a time: a second request is declined at once through its own
@@ -83,20 +83,32 @@
 
 		@Override
 		public void onHideCustomView() {
-			// The page is told the custom view is gone, then the WebView goes back into the parent
-			// the custom view occupied.
-			if (customView != null) {
-				if (customViewCallback != null) {
-					customViewCallback.onCustomViewHidden();
-					customViewCallback = null;
-				}
-				ViewGroup parent = (ViewGroup) customView.getParent();
-				parent.removeView(customView);
-				parent.addView(webView);
-				customView = null;
-			}
+			leaveCustomView();
 		}
 	};
+
+	/**
+	 * Puts the WebView back into the parent the custom view occupied, then tells the page the
+	 * custom view is gone. Returns false when no custom view is showing.
+	 */
+	private boolean leaveCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		// The fields are cleared before the callback runs, so a nested onHideCustomView does
+		// nothing.
+		View view = customView;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		ViewGroup parent = (ViewGroup) view.getParent();
+		parent.removeView(view);
+		parent.addView(webView);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
 
 	public class ServiceCenterWebViewClient extends WebViewClient {
 		private final Context context;
@@ -274,12 +286,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back steps through page history first and closes only when none is left; the close icon
-		// leaves at once.
+		// Back closes only when there is no full-screen view or page history left to step out of;
+		// the close icon leaves at once.
 		case R.id.btn_nav_left:
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!stepBack()) {
 				finish();
 			}
 			break;
@@ -307,6 +317,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// A custom view still showing is left first, so the page is told and linearLayout holds
+		// the WebView again.
+		leaveCustomView();
 		// The view is detached and destroyed before super.onDestroy, and its field is nulled. The
 		// cookie store is then cleared for the whole app, since CookieManager is process-wide.
 		webView.removeAllViews();
@@ -318,11 +331,25 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
+	/**
+	 * Takes one step back inside the screen: out of a full-screen custom view if one is showing,
+	 * otherwise to the previous page. Returns false when there is nothing left to step back from.
+	 */
+	private boolean stepBack() {
+		if (leaveCustomView()) {
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back mirrors the title-bar button; webView is set by init during onCreate.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		// Hardware back mirrors the title-bar button.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
